The OTA flow in the P1 delegate keeps no record of where a transfer stands. Any type 11–15 reply or BLEOtaBean is acted on whenever it arrives. A late or duplicated reply can restart sending or report success or failure a second time. Failed writes of the upgrade request and of every OTA 2.0 step go only to a logging callback, so the transfer silently hangs. A reset in mid-transfer leaves it pending. I want each OTA to move strictly through its expected replies and to end exactly once with one success or error. Write failures and resets should end it with 205214.

Today the OTA logic of this delegate is driven entirely by incoming replies. `onOtaStart` builds both firmware sessions and calls `requestUpgrade`. From then on, `handleResponse` reacts to type 12, 11, 13, 14 and 15 and to `BLEOtaBean` whenever any of them shows up. Nothing records whether an OTA is running or which reply it is waiting for. A type 14 that arrives after the transfer ended still calls `sendOtaFileData`. A second `BLEOtaBean` still calls `onOtaSuccess(0)` or `onOtaError2` again. A type 11 that comes before the file info was answered still sets an offset and starts pushing data.

The second gap is write failures. `requestUpgrade`, `requestOtaFileInfo`, `requestOtaFileOffset` and `sendOtaFileData` all go through `sendPackages`, whose only error handler is a `TagErrorCallback` tagged with TAG4. If one of those writes fails, the device never answers and no caller is told, so the OTA simply waits. The only OTA write that reports its failure today is the OTA 1.0 end marker, whose `onError` calls `onOtaError2(205214, "send Error")`. The OTA 1.0 data packets use `SendOverCallback`, which probably handles its own follow-up, and I leave that path alone.

The third gap is `reset()`. Its comment says it only closes the data channel and leaves OTA sessions as they are. A reset is probably what happens when the link goes away, so a transfer in progress at that point never gets an outcome.

My fix is one explicit stage, `otaStage`, stored as a volatile int with private constants. It is idle by default. `onOtaStart` sets it to "requested". Each sender sets the stage for the reply it now expects: file info waits for 13, offset waits for 11, data waits for 14, the OTA 2.0 end marker waits for 15, and OTA 1.0 waits for the BLEOtaBean. The stage is set before the request goes out. If the transport reports a failure synchronously from `sendRequest`, the finish helper then sees a live stage and reports it, instead of the stage being written back over an already finished OTA.

I considered hanging this on the existing nullable sessions, for example clearing `otaV1Session` and `otaV2Session` on completion and treating null as idle. I rejected that. Both fields are public and their comment promises they stay null only until `onOtaStart`. `SendOverCallback` keeps a `parent` reference and may well read them. Nulling them would turn a late write callback into a NullPointerException in `sendOtaPacket`. It also cannot tell "waiting for 13" from "waiting for 11", which is exactly what makes out-of-order replies harmless. So the sessions stay as they are, and only the stage decides whether they are used. I update the field comment to say so.

Two small helpers make completion happen exactly once. `finishOtaSuccess` and `finishOtaError` each do nothing when the stage is already idle; otherwise they set it to idle and then call `onOtaSuccess(0)` or `onOtaError2`. Every place that used to report an OTA outcome now goes through them. That covers the BLEOtaBean status switch, the type 12 reject, the type 11/13/14/15 error branches, type 15 success and the end-marker write failure. The message texts and the 205214 code stay unchanged, so a caller sees the same values it sees today. It just sees them only once per OTA.

A third helper, `sendOtaPackages`, mirrors `sendPackages` but uses a `CompletionCallback` whose `onError` logs and calls `finishOtaError(205214, "send Error")`. I reuse that message because the OTA 1.0 end marker already uses it for the same situation. `requestUpgrade` and the three OTA 2.0 senders switch to it. `requestUpgrade` stays public and keeps its behaviour when called outside an OTA. The stage is idle then, so a failed write reports nothing, much as the tagged callback reported nothing before.

In `handleResponse`, each OTA case first checks the stage with `isOtaStage`. That helper logs "ignore ota reply type N in stage S" and returns false on a mismatch, in which case the case simply breaks. Type 12 is accepted only in the requested stage. On success it moves to the OTA 1.0 stage before calling `sendOtaPacket`; for version 3 it leaves the move to `requestOtaFileInfo`. Type 13 needs the file-info stage, type 11 the offset stage and type 14 the data stage. Type 15 is accepted in both the data and the finishing stage. A device may abort with a failing result while packets are still flowing, and I do not want that verdict dropped. The BLEOtaBean branch is accepted only in the OTA 1.0 stage.

While I am in those cases I replace the unchecked casts. Type 11 casts to `OTA2IndexBean`, type 13 to `OTA2AccessBean` and type 12 to `NormalResponseBean`, but `NormalResponseBean`, `OTA2AccessBean` and `OTA2IndexBean` all feed `normalType` from their own `getType()`. A bean of the wrong class with a matching type would throw a ClassCastException out of `onDataReceived`. Under the new sequencing, a matching type with the wrong bean ends the OTA with 205214. For 11 and 13 I fold the check into the success condition, so it reuses their existing error message. For type 12 a zero result with the wrong bean gets its own message, "upgrade reply has no version", because the existing "upgrade reject" text would be misleading there.

`sendOtaPacket` is reached both from case 12 and from the static `continueSend` hook, which the OTA 1.0 packet write callbacks invoke through `ContinueSendRunnable`. I make it return early, with a log, unless the stage is OTA 1.0. A write callback that lands after the OTA ended then sends nothing. This is also why its unchecked use of `otaV1Session` is safe: that stage can only be reached after `onOtaStart` created the session. `sendOtaFileData` moves to the finishing stage before writing the end marker, so a duplicated type 14 after the last packet cannot send a second end marker.

`reset()` keeps closing the data channel and then calls `finishOtaError(205214, "ota interrupted by reset")`. With no OTA running that call does nothing, so a plain reset behaves as it does today. I rewrite its comment because "OTA sessions … left as they are" no longer describes everything it does. The session objects themselves are still left alone. `super.onOtaStart` runs before the stage is set, so even if the parent resets something on the way in, no spurious error is reported. If `onOtaStart` is called while another OTA is still active, the new one simply takes over the stage. The parent probably swaps the listener anyway, so reporting an error for the old transfer would go to the wrong listener.

A concrete case shows the difference. Suppose an OTA 2.0 transfer has ended with type 15 and ret 0, and the device then repeats its last type 14 with ret 0. Today case 14 calls `sendOtaFileData`. The exhausted session probably returns no packet, so the end marker is written again, the device may answer with another 15, and `onOtaSuccess(0)` fires twice. With the stage in place, the first 15 moves the stage to idle. The stray 14 fails `isOtaStage(OTA_V2_DATA, 14)`, and nothing is sent or reported. Second case: in the middle of OTA 2.0, the write of a data packet fails. Today only the tagged callback sees it, and the caller waits indefinitely. Now `onError` calls `finishOtaError(205214, "send Error")` once, and the stage becomes idle. A later reply for that transfer is then ignored.

Tests should drive `handleResponse` directly with beans in sequence and check the following. A correct version-3 path moves through 13, 11 and 14 to 15 and reports a single success. A type 11 before the type 13 reply is ignored. A duplicated BLEOtaBean reports only once. A type 14 with no OTA running sends nothing. A failing transport during file info, offset or data yields exactly one 205214 error. `reset()` during an OTA reports "ota interrupted by reset" once, and outside an OTA reports nothing. `continueSend` after completion must not write.

@@ -44,10 +44,32 @@
      */
     public PlainDataReceiver responseParser;
     /**
-     * Firmware session for OTA 1.0. It stays null until onOtaStart creates it, and the OTA send
-     * paths read it without a null check.
+     * Firmware session for OTA 1.0. It stays null until onOtaStart creates it. The OTA send paths
+     * read it without a null check, which is safe because they only run while otaStage says an
+     * OTA started by onOtaStart is in progress. It is left in place after the OTA ends.
      */
     public BLEUpgradeDataModel otaV1Session;
+
+    // OTA stages. Each stage names the device reply the transfer is waiting for, so replies that
+    // arrive out of order, twice, or after the OTA has ended are ignored.
+    private static final int OTA_IDLE = 0;
+    // Upgrade request sent, waiting for type 12.
+    private static final int OTA_REQUESTED = 1;
+    // OTA 1.0 packets and end marker are being written, waiting for a BLEOtaBean.
+    private static final int OTA_V1_SENDING = 2;
+    // OTA 2.0 file info sent, waiting for type 13.
+    private static final int OTA_V2_FILE_INFO = 3;
+    // OTA 2.0 offset sent, waiting for type 11.
+    private static final int OTA_V2_OFFSET = 4;
+    // OTA 2.0 data packet sent, waiting for type 14 or an early type 15.
+    private static final int OTA_V2_DATA = 5;
+    // OTA 2.0 end marker sent, waiting for type 15.
+    private static final int OTA_V2_FINISHING = 6;
+    /**
+     * Current OTA stage. It leaves OTA_IDLE only in onOtaStart and returns to it exactly once,
+     * when the OTA succeeds or fails, so the caller hears one outcome per OTA.
+     */
+    private volatile int otaStage = OTA_IDLE;
     /**
      * Firmware session for OTA 2.0, created in onOtaStart next to otaV1Session. Only the path
      * chosen by the device's version-3 upgrade reply uses it.
@@ -184,12 +206,67 @@
     }
 
     /**
+     * Sends the upgrade request or one OTA 2.0 step like sendPackages, but a failed write ends the
+     * OTA with 205214 instead of leaving it waiting for a reply that never comes.
+     */
+    private void sendOtaPackages(List<RequestPackage> packages) {
+        XRequest request = new XRequest(PackageListUtils.toByteArrays(packages), new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG4, "ota send error: " + e.getMessage());
+                finishOtaError(205214, "send Error");
+            }
+        });
+        sendRequest(request);
+    }
+
+    /**
+     * Reports OTA success if an OTA is in progress and returns to OTA_IDLE. Later replies for the
+     * same OTA find the idle stage and are ignored.
+     */
+    private void finishOtaSuccess() {
+        if (otaStage == OTA_IDLE) return;
+        otaStage = OTA_IDLE;
+        onOtaSuccess(0);
+    }
+
+    /**
+     * Reports an OTA error if an OTA is in progress and returns to OTA_IDLE. It does nothing when
+     * no OTA is running, so a late write failure or a reset cannot report a second outcome.
+     */
+    private void finishOtaError(int code, String message) {
+        if (otaStage == OTA_IDLE) return;
+        otaStage = OTA_IDLE;
+        onOtaError2(code, message);
+    }
+
+    /**
+     * Returns whether the OTA is in the expected stage, and logs that a reply of the given type is
+     * ignored otherwise.
+     */
+    private boolean isOtaStage(int expected, int type) {
+        if (otaStage == expected) return true;
+        L.e(TAG4, "ignore ota reply type " + type + " in stage " + otaStage);
+        return false;
+    }
+
+    /**
      * One OTA 1.0 step. It reports progress, then sends either the next firmware packet or, once
      * the session returns no packet, the end marker. The end marker carries file length, index and
      * CRC32 so the device can check the image. The device's final verdict arrives later as a
-     * BLEOtaBean.
+     * BLEOtaBean. It does nothing unless OTA 1.0 is the current stage, so a write callback that
+     * fires after the OTA has ended sends nothing more.
      */
     private void sendOtaPacket() {
+        if (otaStage != OTA_V1_SENDING) {
+            L.e(TAG4, "sendOtaPacket: ota 1.0 not in progress, stage " + otaStage);
+            return;
+        }
         onOtaPercentUpdate(otaV1Session.getUpgradePercent());
         byte[] packet = otaV1Session.getRequestPackageData();
 
@@ -207,7 +284,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    onOtaError2(205214, "send Error");
+                    finishOtaError(205214, "send Error");
                 }
             });
         } else {
@@ -227,7 +304,8 @@
         // 13, which leads to requestOtaFileOffset.
         byte[] encodeFileInfo = otaV2Session.packageFileInfo(otaInfo.fileInfo);
         List<RequestPackage> packages = BLEJniLib.getInstance().getOTA2FileInfo(encodeFileInfo, encodeFileInfo.length);
-        sendPackages(packages);
+        otaStage = OTA_V2_FILE_INFO;
+        sendOtaPackages(packages);
     }
 
     private void requestOtaFileOffset(OTA2AccessBean bean) {
@@ -238,7 +316,8 @@
 
         List<RequestPackage> packages = BLEJniLib.getInstance().getOTA2FileOffset(ByteCodec.encodeInt(offset));
 
-        sendPackages(packages);
+        otaStage = OTA_V2_OFFSET;
+        sendOtaPackages(packages);
     }
 
     /**
@@ -253,11 +332,13 @@
             //发送数据
             List<RequestPackage> packages = BLEJniLib.getInstance().getOTA2FileData(packet);
             L.d(TAG4, "otaV2SendData " + packages.size());
-            sendPackages(packages);
+            sendOtaPackages(packages);
         } else {
             // 发送结束标示
             List<RequestPackage> packages = BLEJniLib.getInstance().getOTA2FileDataSendOver();
-            sendPackages(packages);
+            // Only the type 15 result is expected from here on, so a stray type 14 sends nothing.
+            otaStage = OTA_V2_FINISHING;
+            sendOtaPackages(packages);
         }
     }
 
@@ -322,15 +403,20 @@
             }
         } else if (dataBean instanceof BLEOtaBean) {
             L.d(TAG4, "notify BLEOtaBean   .... status " + ((BLEOtaBean) dataBean).getStatus());
+            // The OTA 1.0 verdict only counts while an OTA 1.0 transfer is running.
+            if (otaStage != OTA_V1_SENDING) {
+                L.e(TAG4, "ignore BLEOtaBean in stage " + otaStage);
+                return;
+            }
             switch (((BLEOtaBean) dataBean).getStatus()) {
                 case 0:
-                    onOtaSuccess(0);
+                    finishOtaSuccess();
                     break;
                 case 1:
-                    onOtaError2(205214, "status error");
+                    finishOtaError(205214, "status error");
                     break;
                 default:
-                    onOtaError2(205214, "status error,fail unknown");
+                    finishOtaError(205214, "status error,fail unknown");
                     break;
             }
             return;
@@ -405,9 +491,17 @@
                 }
                 break;
             case 12:
+                // Only the reply to the upgrade request sent by onOtaStart starts a transfer.
+                if (!isOtaStage(OTA_REQUESTED, normalType)) {
+                    break;
+                }
                 if (normalRet == 0) {
                     // Only NormalResponseBean is expected for type 12 replies, since it carries
-                    // the OTA version and maximum.
+                    // the OTA version and maximum. Any other bean ends the OTA with an error.
+                    if (!(dataBean instanceof NormalResponseBean)) {
+                        finishOtaError(205214, "upgrade reply has no version");
+                        break;
+                    }
                     NormalResponseBean normalResponseBean = (NormalResponseBean) dataBean;
                     int ver = normalResponseBean.getVersion();
                     L.d(TAG4, "[start][WARNING] upgrade start ,OTA version = " + ver);
@@ -418,44 +512,60 @@
                         otaV2Session.setMaximum(normalResponseBean.getMaximum());
                         requestOtaFileInfo();
                     } else {
+                        otaStage = OTA_V1_SENDING;
                         sendOtaPacket();
                     }
                 } else {
-                    onOtaError2(205214, "upgrade reject. ret = " + String.valueOf(normalRet));
+                    finishOtaError(205214, "upgrade reject. ret = " + String.valueOf(normalRet));
                 }
                 break;
 //----------------------------OTA 2.0-----------------------------------
             case 11:
-                if (normalRet == 0) {
+                if (!isOtaStage(OTA_V2_OFFSET, normalType)) {
+                    break;
+                }
+                if (normalRet == 0 && dataBean instanceof OTA2IndexBean) {
                     // The index from the device sets where OTA 2.0 data resumes before the first
                     // data packet is sent.
                     otaV2Session.setOffsetIndex(((OTA2IndexBean) dataBean).getIndex());
+                    otaStage = OTA_V2_DATA;
                     sendOtaFileData();
                 } else {
-                    onOtaError2(205214, "ota 2.0 upgrade can't update for index check error");
+                    finishOtaError(205214, "ota 2.0 upgrade can't update for index check error");
                 }
                 break;
             case 13:
-                if (normalRet == 0) {
+                if (!isOtaStage(OTA_V2_FILE_INFO, normalType)) {
+                    break;
+                }
+                if (normalRet == 0 && dataBean instanceof OTA2AccessBean) {
                     requestOtaFileOffset(((OTA2AccessBean) dataBean));
                 } else {
-                    onOtaError2(205214, "ota 2.0 file info check error ret = " + normalRet);
+                    finishOtaError(205214, "ota 2.0 file info check error ret = " + normalRet);
                 }
                 break;
             case 14:
+                if (!isOtaStage(OTA_V2_DATA, normalType)) {
+                    break;
+                }
                 if (normalRet == 0) {
                     // Each successful type 14 acknowledgement pulls the next data packet, so the
                     // transfer moves one device reply at a time.
                     sendOtaFileData();
                 } else {
-                    onOtaError2(205214, "send ota check data error!");
+                    finishOtaError(205214, "send ota check data error!");
                 }
                 break;
             case 15:
+                // The result normally follows the end marker, but the device may also end the
+                // transfer early while data is still flowing.
+                if (otaStage != OTA_V2_DATA && !isOtaStage(OTA_V2_FINISHING, normalType)) {
+                    break;
+                }
                 if (normalRet == 0) {
-                    onOtaSuccess(0);
+                    finishOtaSuccess();
                 } else {
-                    onOtaError2(205214, " ota 2.0  result error ");
+                    finishOtaError(205214, " ota 2.0  result error ");
                 }
                 break;
 //----------------下发协议回复----------------------------------------
@@ -661,7 +771,9 @@
         // later, in its type 12 reply.
         otaV1Session = new BLEUpgradeDataModel(connectParams.firmware);
         otaV2Session = new BLEUpgradeV2DataModel(connectParams.firmware);
-        // The device answers with type 12, which decides between OTA 1.0 and 2.0.
+        // The device answers with type 12, which decides between OTA 1.0 and 2.0. The stage is set
+        // before the request so that a failed write can end this OTA at once.
+        otaStage = OTA_REQUESTED;
         requestUpgrade();
     }
 
@@ -681,8 +793,11 @@
 
     @Override
     public void reset() {
-        // Only the data channel is closed. OTA sessions and device config are left as they are.
+        // The data channel is closed, and an OTA still in progress ends with 205214 so that it does
+        // not wait forever for replies cut off by the reset. The OTA session objects and device
+        // config are left as they are.
         dataChannel.closeDataChannel();
+        finishOtaError(205214, "ota interrupted by reset");
     }
 
     @Override
@@ -704,7 +819,7 @@
 
     public void requestUpgrade() {
         List<RequestPackage> packages = BLEJniLib.getInstance().getUpgradeRequest();
-        sendPackages(packages);
+        sendOtaPackages(packages);
     }
 
     /**
